The day strip always lets every shown day be picked. Each cell is clickable and reports the tap, so a screen that must not offer certain dates has no way to say so. This matters for past dates or days beyond a booking window. Such a screen can only reject the tap after the fact, and the user gets no hint beforehand. The strip should accept an optional earliest and latest pickable day, either of which may be open. Days outside that span should look inactive, ignore taps and never appear selected. Screens that set no limits must behave exactly as they do now.

Today `setDays` builds one vertical `LinearLayout` per day. It tags the cell with its index, then calls `setClickable(true)` and `setOnClickListener(onDayClick)` on every cell, with no exception. `selectDay` then paints the cell at the given index with the primary colour and white text. Every other cell gets the primary dark colour and black text. Nothing in the view knows which dates are allowed, so the only place a restriction could live is the click listener. That listener is shared by all cells and sees only the index tag, and it cannot change how a cell looks before the tap. This is the gap. The view draws dates but has no idea of which dates are valid.

I want a bounded range that the view itself enforces. It gets a public `setSelectableRange(Calendar min, Calendar max)`, where each bound is inclusive and null means open on that side. I store clones of the bounds so that a caller mutating its own `Calendar` afterwards cannot shift the range silently. `setDays` clones `first` for the same reason.

I considered adding an `isSelectable` method to `DateLabelAdapter` instead, since the adapter is already consulted per day. That would break every existing implementation. `DateTimeActivity` implements it as an anonymous class, and Java 7-style code here probably has no default methods to soften that. A range is also what a date picker almost always needs. So I leave the adapter alone and keep the `setDays` signature unchanged. `DatePickerTimeline` keeps calling it exactly as it does.

The comparison has to ignore time of day, because the calendars passed around are likely "now" or some moment inside the day. I reduce each calendar to `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so this key orders dates correctly across year boundaries. For example, Dec 31 2023 gives 2023365 and Jan 1 2024 gives 2024001. Each calendar is read in its own time zone. That is consistent as long as callers use one zone, which seems probable here.

The enabled state is applied per cell by a small helper. It sets `setEnabled`, installs `onDayClick` only for pickable cells, and then sets clickable. The order matters on Android: `setOnClickListener` flips the view to clickable even when handed null. So the explicit `setClickable(selectable)` must come after it. For a pickable cell this reproduces the current pair of calls exactly. With no range set, every cell takes that branch, so existing screens see no difference. To let the range apply to cells already on screen, `setDays` remembers a clone of `first` and the listener. The setter then walks the current children, advancing a copy of that first day by one per cell. If no `setDays` has happened yet, there are no children and nothing to walk.

Colour belongs to `selectDay`, so that is where disabled cells get greyed. A cell counts as selected only if its index matches and it is enabled. Its text is grey when disabled, otherwise white or black as before. A disabled cell therefore keeps the unselected background even if the caller asks to select it. That is the promised "never appear selected". The view also records the last selected index. The setter can then repaint after changing the range, but only when a selection has been made. Calling `selectDay(-1)` on a fresh strip would paint every cell dark where today it has no background at all. `setDays` resets that index to -1, because the fresh cells carry no colouring until the caller selects again. Before the first `selectDay`, disabled cells are inert but not yet grey. I state that in the doc comment rather than duplicating the colouring logic.

Take an example. The range runs from Jan 10 2024 to no upper bound, and `setDays(Jan 8 2024, 5, …)` is called. Today all five cells respond to taps, and `selectDay(0)` highlights Jan 8. With the change, the keys are 2024008 and 2024009 against a minimum of 2024010. Cells 0 and 1 get no listener and are not clickable, while cells 2 to 4 behave as before. `selectDay(0)` now leaves cell 0 dark with grey text, cells 2 to 4 dark with black text, and nothing highlighted. A second example uses no range at all. `setDays(Mar 1, 3, …)` followed by `selectDay(1)` gives exactly today's result: all three cells clickable and cell 1 primary with white text.

The setDays comment claims every cell is clickable and calls onDayClick. That becomes false, so I reword it. I also extend the selectDay comment to cover disabled cells.

A test should pin several things. With no range, all cells are clickable and fire the listener. Bounds are inclusive on both ends. A range spanning a year boundary works. Time of day on the bounds does not matter. Changing the range after `setDays` toggles clickability on the live cells and repaints when a selection exists. `selectDay` on a disabled index highlights nothing.

@@ -20,17 +20,46 @@
         CharSequence getLabel(Calendar calendar, int index);
     }
 
+    private Calendar minDate;
+    private Calendar maxDate;
+    private Calendar firstDay;
+    private OnClickListener dayClickListener;
+    private int selectedIndex = -1;
+
     public MonthView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
     }
 
     /**
-     * Replaces the cells with count days from first on. Every cell is clickable and calls
-     * onDayClick.
+     * Limits the days that can be picked to those from min to max, both inclusive. A null bound
+     * leaves that side open. Cells outside the range ignore clicks and are greyed out by
+     * selectDay. Applies to the cells shown now and to those of later setDays calls.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        if (firstDay != null) {
+            Calendar day = (Calendar) firstDay.clone();
+            for (int i = 0; i < getChildCount(); i++) {
+                applySelectable((LinearLayout) getChildAt(i), day);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        if (selectedIndex >= 0) {
+            selectDay(selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the cells with count days from first on. Cells inside the selectable range are
+     * clickable and call onDayClick; the others ignore clicks and are greyed out by selectDay.
      */
     void setDays(Calendar first, int count, DateLabelAdapter labelAdapter, OnClickListener onDayClick) {
         removeAllViews();
+        firstDay = (Calendar) first.clone();
+        dayClickListener = onDayClick;
+        selectedIndex = -1;
         float density = getResources().getDisplayMetrics().density;
         SimpleDateFormat weekday = new SimpleDateFormat("EEE");
         Calendar day = (Calendar) first.clone();
@@ -40,8 +69,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
             cell.setTag(index);
-            cell.setClickable(true);
-            cell.setOnClickListener(onDayClick);
+            applySelectable(cell, day);
             cell.addView(text(weekday.format(day.getTime()), 12));
             cell.addView(text(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), 20));
             CharSequence label = labelAdapter == null ? "" : labelAdapter.getLabel((Calendar) day.clone(), index);
@@ -56,17 +84,37 @@
     }
 
     /**
-     * Colours the cell at index as selected and every other cell as not selected.
+     * Colours the cell at index as selected and every other cell as not selected. A cell outside
+     * the selectable range is never shown as selected and gets grey text.
      */
     void selectDay(int index) {
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout cell = (LinearLayout) getChildAt(i);
-            boolean selected = i == index;
+            boolean selected = i == index && cell.isEnabled();
             cell.setBackgroundColor(selected ? Utils.getPrimaryColor(getContext()) : Utils.getPrimaryDarkColor(getContext()));
+            int textColor = !cell.isEnabled() ? Color.GRAY : selected ? Color.WHITE : Color.BLACK;
             for (int j = 0; j < cell.getChildCount(); j++) {
-                ((TextView) cell.getChildAt(j)).setTextColor(selected ? Color.WHITE : Color.BLACK);
+                ((TextView) cell.getChildAt(j)).setTextColor(textColor);
             }
         }
+    }
+
+    private void applySelectable(LinearLayout cell, Calendar day) {
+        boolean selectable = isSelectable(day);
+        cell.setEnabled(selectable);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        cell.setOnClickListener(selectable ? dayClickListener : null);
+        cell.setClickable(selectable);
+    }
+
+    private boolean isSelectable(Calendar day) {
+        int key = dayKey(day);
+        return (minDate == null || key >= dayKey(minDate)) && (maxDate == null || key <= dayKey(maxDate));
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private TextView text(CharSequence value, int sizeSp) {
